Multipart uploads are invisible in the request log. A multipart body has a content type like "multipart/form-data; boundary=…", which none of the media-type checks accept, so even at level ALL the request is logged without any body. That hides the form fields and file names that usually explain an upload failure. Multipart requests should be logged part by part: each part's headers, then its text when the part is readable, or only its size when it is binary or too large. No file content should be read into the log.

Today the request side of `intercept` makes one decision. If `request.body()` is non-null and `isReadableType(request.body().contentType())` holds, the whole body goes through `bodyToString` and `logRequestWithBody`. Otherwise only `logRequest(request)` is called. `isReadableType` is an OR of six checks: type equal to "text", or a subtype containing "plain", "json", "xml", "html" or "x-www-form-urlencoded". A multipart body reports type "multipart" and a subtype such as "form-data" or "mixed". All six checks fail, so every multipart request falls into the body-less branch.

Treating all of multipart as unreadable is correct for the whole body, because it usually carries files. It is wrong for the parts that matter most when debugging: plain form fields, JSON metadata parts, and the Content-Disposition header that names each field and file. What I want is a structured rendering. Each part shows its headers, then its text if the part's own type is readable, or a short size note if not.

I could simply add "form-data" to the readable checks and let `bodyToString` dump the raw body. That is the wrong move. `bodyToString` writes the entire body into a buffer, so a 5 MB image upload would be copied into memory and then into the log. It also URL-decodes the whole thing, which fails with an IllegalArgumentException on any stray "%" in binary data and ends in the JSON error string. The decision has to be made per part, not per body.

OkHttp already exposes the structure. A multipart body built with its builder is a `MultipartBody`, with `boundary()`, `type()` and `parts()`. Each `MultipartBody.Part` has `headers()` and `body()`. So the new branch in `intercept` tests `request.body() instanceof MultipartBody` first, ahead of the existing readable-type check, and passes a rendered string to the existing `logRequestWithBody`. The `HttpLogger` interface needs no change. A custom `RequestBody` that only claims a multipart content type is not a `MultipartBody`; it keeps today's behaviour and is logged without its body. I prefer that to guessing at its layout.

The rendering starts with the multipart type and a part count. Then, for each part, it writes the boundary line, the part's headers and, when the part body has a content type, a Content-Type line. I add that line myself because OkHttp probably keeps a part's type on its body rather than in its headers, so this is what the wire shows. A blank line follows, then the body text or note. The rendering ends with the closing boundary. I print the headers with `Headers.toString()`, as `intercept` already does for response headers, so the format matches the response log. `headers()` can be null for a part built without headers, so that case is skipped.

The per-part body decision lives in its own static helper placed next to the type checks. A part body with no content type at all counts as readable. This is the common case: a form field added as a name and value pair is probably created with a null media type, and multipart convention treats an untyped part as plain text. If I reused `isReadableType` unchanged, its null-means-unreadable rule would hide exactly the simple fields this feature exists to show. `isReadableType` itself stays as it is, because for whole request and response bodies a missing type should still mean "do not read".

Readable parts also get a size gate. The helper asks `contentLength()`. If it is negative (unknown) or larger than a new constant of 64 KiB, the part is described as "(N-byte body omitted)" or "(unknown-length body omitted)" instead of being written. A large text or JSON attachment therefore cannot balloon the log, and a streaming body of unknown size is never drained just for logging. Binary parts are never read. They get "(binary N-byte body omitted)" with the declared length, which is cheap and does not touch the data. If `contentLength()` throws, I treat the length as unknown rather than failing the log.

Readable parts that pass the gate are written into a fresh `Buffer`. This is the same pattern `bodyToString` uses: a separate buffer that only the log reads. They are decoded with the part's charset, or UTF-8 when no charset is declared. I deliberately do not URL-decode part text. Multipart values travel unencoded, so decoding would corrupt or reject legitimate content. The text then goes through `StringUtils.normalize`, as whole bodies do, so the output style stays consistent. An IOException while writing a part becomes the same `{"error": "…"}` string that the existing methods return. One broken part therefore cannot stop the call, and the other parts are still rendered.

Parts may themselves be multipart, for example a mixed body nested inside form-data. When a part's body is a `MultipartBody`, the renderer recurses and prints the inner structure with the inner boundary, instead of calling the part unreadable because its type is "multipart".

Here is an example. Take a form with a field "title" set to "50% off" and a file part "photo" named "a.jpg" with type image/jpeg and 2048 bytes. At level ALL today, the request branch sees subtype "form-data", `isReadableType` returns false, and `logRequest(request)` runs with no body. With the new branch, the log body reads "multipart/form-data, 2 parts". The first boundary block shows the title's Content-Disposition header and the text "50% off", which probably comes out of normalization unchanged. The second block shows the photo's Content-Disposition with the file name, "Content-Type: image/jpeg" and "(binary 2048-byte body omitted)". The closing boundary ends with "--". Had the title been pushed through `bodyToString`'s URL-decoding, "% o" would not be a valid escape and the whole body would have become an error string.

As a second case, a text/plain part of 100000 bytes exceeds the 65536-byte limit. It renders as "(100000-byte body omitted)" and its bytes are never copied. A 20-byte JSON part renders as its JSON text.

Writing a part body for logging carries the same assumption `bodyToString` already makes for whole bodies: that `writeTo` can run more than once. File and byte-array bodies meet it. The size gate narrows the risk further, because only small, typed or untyped text parts are ever written.

Nothing else changes. Response handling, the connectivity check, level handling and the non-multipart request path keep their current lines and order. The header comment of the class still says readable request bodies are URL-decoded and that any other body is logged without its text. I amend it to describe the multipart rendering. The new imports are `okhttp3.Headers` and `okhttp3.MultipartBody`.

A test should pin down several things. An untyped form field appears as text. A binary part shows only its declared length. A readable part over the limit is omitted with its size. A field containing "%" is logged verbatim rather than as an error. A nested multipart part is rendered with its own boundary. A non-multipart JSON request is still logged through `bodyToString` exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks connectivity before every request, then, per its level, passes the request and response
- * to an HttpLogger. Readable request bodies are logged as URL-decoded text; readable response
+ * to an HttpLogger. Readable request bodies are logged as URL-decoded text; multipart request
+ * bodies are logged part by part, each part with its headers and then its text, or only its size
+ * when it is binary or too large to log. Readable response
  * bodies are fully buffered and read from a clone of the buffer, so the response returned up the
  * chain keeps its body unread. Gzip or zlib responses are inflated for the log text only.
- * Media-type checks decide whether a body is read at all; any other body is logged by status and
- * headers alone.
+ * Media-type checks decide whether a body is read at all; any other body, outside a multipart
+ * request, is logged by status and headers alone.
  */
 package com.belnezo.model.net.interceptor;
 
@@ -24,8 +26,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -36,6 +40,11 @@
 public class LoggingInterceptor implements Interceptor {
     private LogLevel level;
     private HttpLogger logger;
+
+    /**
+     * Readable multipart parts larger than this are described by size only instead of being read.
+     */
+    private static final long MAX_PART_LOG_BYTES = 64 * 1024;
 
     /**
      * NONE logs nothing, REQUEST and RESPONSE log only that side, ALL logs both; the connectivity
@@ -96,6 +105,42 @@
         }
     }
 
+    /**
+     * Returns a multipart request body as text for the log: a line with the multipart type and
+     * part count, then every part introduced by the boundary line and its own headers, followed by
+     * its text or a size note, and finally the closing boundary. Nested multipart parts are
+     * rendered the same way.
+     */
+    public static String multipartBodyToString(final MultipartBody body) {
+        StringBuilder builder = new StringBuilder();
+        List<MultipartBody.Part> parts = body.parts();
+        builder.append(body.type()).append(", ").append(parts.size())
+                .append(parts.size() == 1 ? " part" : " parts").append('\n');
+        String boundary = body.boundary();
+        for (MultipartBody.Part part : parts) {
+            builder.append("--").append(boundary).append('\n');
+            Headers headers = part.headers();
+            if (headers != null) {
+                builder.append(headers.toString());
+            }
+            RequestBody partBody = part.body();
+            MediaType contentType = partBody.contentType();
+            // The part's type lives on its body, so it is printed here the way it goes on the wire.
+            if (contentType != null) {
+                builder.append("Content-Type: ").append(contentType).append('\n');
+            }
+            builder.append('\n');
+            if (partBody instanceof MultipartBody) {
+                builder.append(multipartBodyToString((MultipartBody) partBody));
+            } else {
+                builder.append(partBodyToString(partBody));
+            }
+            builder.append('\n');
+        }
+        builder.append("--").append(boundary).append("--");
+        return builder.toString();
+    }
+
     @Nullable
     private String readResponseBody(final Request request, final Response response, final boolean logResponse) {
         try {
@@ -192,6 +237,46 @@
         return false;
     }
 
+    /**
+     * Returns one multipart part's body as log text. A part without its own content type counts as
+     * plain text, as simple form fields are sent that way; binary parts, and readable parts of
+     * unknown length or larger than MAX_PART_LOG_BYTES, are described by their size only. Part text
+     * is not URL-decoded, since multipart fields carry their values unencoded.
+     */
+    private static String partBodyToString(final RequestBody partBody) {
+        MediaType contentType = partBody.contentType();
+        boolean readable = contentType == null || isReadableType(contentType);
+        long contentLength;
+        try {
+            contentLength = partBody.contentLength();
+        } catch (final IOException e) {
+            contentLength = -1;
+        }
+        if (!readable) {
+            return "(binary " + describeLength(contentLength) + " body omitted)";
+        }
+        if (contentLength < 0 || contentLength > MAX_PART_LOG_BYTES) {
+            return "(" + describeLength(contentLength) + " body omitted)";
+        }
+        try {
+            // The part is written into a separate buffer that only the log reads.
+            Buffer buffer = new Buffer();
+            partBody.writeTo(buffer);
+            Charset charset = Charset.forName("UTF-8");
+            if (contentType != null) {
+                charset = contentType.charset(charset);
+            }
+            return StringUtils.normalize(buffer.readString(charset));
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return "{\"error\": \"" + e.getMessage() + "\"}";
+        }
+    }
+
+    private static String describeLength(final long contentLength) {
+        return contentLength < 0 ? "unknown-length" : contentLength + "-byte";
+    }
+
     @Override
     public Response intercept(final Chain chain) throws IOException {
         // With no connection the call fails with NoNetworkException before the request is logged
@@ -204,7 +289,10 @@
         // Request logging runs at ALL and REQUEST, response logging at ALL and RESPONSE.
         final boolean logRequest = level == LogLevel.ALL || (level != LogLevel.NONE && level == LogLevel.REQUEST);
         if (logRequest) {
-            if (request.body() != null && isReadableType(request.body().contentType())) { // Check if we can read content.
+            if (request.body() instanceof MultipartBody) {
+                // Multipart bodies are rendered part by part instead of being read whole.
+                logger.logRequestWithBody(request, multipartBodyToString((MultipartBody) request.body()));
+            } else if (request.body() != null && isReadableType(request.body().contentType())) { // Check if we can read content.
                 logger.logRequestWithBody(request, bodyToString(request));
             } else {
                 logger.logRequest(request);
